Observers of the speaking view model only get the users in the latest voice report, in whatever order the report lists them. A screen with room for one name cannot tell who has held the floor longest, and nothing says how long anyone has been talking.

Please also provide the current speakers ordered by who started first, each with the time they have been speaking. A pause of up to two seconds must not restart someone's time, and a report that finishes late must not disturb newer results. The existing speaking list must keep its contents and order.

Today onVoiceInspire turns each report into users, drops those whose userId is not positive, and posts the rest to speakingList. Each value describes one report and nothing else. The order is the order of the ids in that report, and there is no record of who was already speaking in the report before it.

That is enough to show everyone who is talking, but not enough to choose one of them well. An observer that takes the first entry of speakingList follows the report's order, so the name can change although the first person never stopped. An observer that wants a duration has to compare successive lists itself, and it can never recover the moment when the ids actually arrived, because it only sees the list after the lookups.

The view model is the right place for this memory. It receives every report, while a LiveData observer may miss some: when several postValue calls arrive before the main thread handles them, only the last value is delivered. An observer that counts turns from speakingList could therefore miss a start or a stop. Tracking inside the callback path sees each report, whatever the observers receive.

I add a second LiveData, speakingTurns, rather than changing speakingList. Sorting speakingList by start time would be smaller, but it would alter the order that present observers get, and the element type GNetUser has no obvious place for a duration. Each element of speakingTurns is a SpeakingTurn holding the user and a start time, with elapsedMillis() to read the length. Like speakingList, it has no value until the first report has been processed.

For the clock I use System.nanoTime(), because a turn is an interval and a wall clock can be adjusted during a meeting. Its raw value means nothing to a screen, so startedAtNanos is internal and elapsedMillis() does the subtraction at the time of the call. A screen that refreshes its label every second can keep calling it on the same SpeakingTurn without waiting for another report.

The time is taken in onVoiceInspire before launchUI, not after the users are resolved. Otherwise a slow findUser would shorten the turn of whoever started speaking in that report. The same timestamp also gives me the order of the reports.

That order matters because launchUI probably starts a coroutine and findUser may suspend, so two reports could finish in the wrong order. Suppose a report at second 20 contains only user 5, one at second 21 contains 5 and 9, and the second finishes first. Without a guard, the late report would mark user 9 as paused although 9 is speaking. updateTurns compares heardAt with lastHeardAt and returns when the report is older, so speakingTurns keeps both users. speakingList still posts every result as it does now, because the request is to leave it alone.

Pauses need care, since people stop briefly between sentences. A user who is missing from a report leaves speakingTurns immediately, because the list should contain only people who are speaking. The start time is kept, though, and pauseTimes records the first report that lacked the user. If the user returns within MAX_PAUSE_NANOS, which is two seconds, the old start time still applies. The comparison is strictly greater, so a pause of exactly two seconds continues the turn.

I measure the pause from the first report without the user, not from the last report with the user. I do not know whether VoiceInspire reports at a steady rate or only when the set of speakers changes, and that still has to be checked. If it only reports changes, someone may speak for a minute between two reports, and counting from the last report with them would treat that whole minute as silence. Counting from the first absence works under both behaviours. It also needs no timer, because expired pauses are dropped when the next report is handled.

Take reports at seconds 0, 10, 12 and 13 with the ids [5], [9, 5], [9] and [9, 5], all of which resolve to valid users. Under the present lines speakingList receives 5, then 9 and 5, then 9, then 9 and 5, so the first entry is 9 from second 10 onwards. With the new lines speakingList receives exactly the same values. speakingTurns receives 5, then 5 and 9, then 9, then 5 and 9. At second 13 user 5 has been absent for one second, so the turn still counts from second 0 and elapsedMillis() gives about 13000.

If user 5 returns at second 15 instead, the pause that began at second 12 has lasted three seconds. updateTurns forgets both entries for user 5 before it looks at who is speaking now, and then stores second 15 as a new start. The turns are then 9, which started at second 10, followed by 5. Expiring first is essential, because otherwise the old start time would be found again and the long silence would be counted as speech.

Some smaller cases follow from the same rules. An empty report posts an empty list of turns, so a screen can clear its label. If an id occurs twice in one report, speakingList keeps both entries as it does today, while speakingTurns holds one turn for that user. Two users who start in the same report share a start time, and because sortedBy is stable they stay in the report's order. The maps hold only current speakers and recently paused ones, so they do not grow with every report.

The maps are changed only inside updateTurns, which is synchronized because I do not want to rely on the thread that launchUI uses. speakingTurns.postValue happens inside the same lock, so values are posted in the order in which they are computed. I call updateTurns before speakingList is posted, so the mutable list has not yet reached an observer that could modify it while the turns are built. The new state is declared before the init block registers the callback, so it is ready when the first report arrives.

SpeakingTipsViewDelegate and InMeetingActivity only ask canShowSpeakingTip(), and the view model is obtained by its class, so the constructor stays without parameters and the pause length is a constant. Tests should pin the order across the four reports above, the restart after a three second pause, the single turn for a repeated id and the unchanged contents of speakingList. A further test should let an older report finish after a newer one and check that speakingTurns does not change. Since elapsedMillis() reads the real clock, its checks should allow a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tracks which users are currently speaking and decides whether a speaking tip may be shown.
  * VoiceInspire delivers voice-activity user ids, which are resolved through the user service,
- * filtered and posted to speakingList. The callback is added in init and removed in onCleared. The
+ * filtered and posted to speakingList. The same users are posted to speakingTurns, ordered by who
+ * started first and with the time each has been speaking. The callback is added in init and
+ * removed in onCleared. The
  * tip check reads the stream service's current pool mode and current page media list. Both
  * services come from ServiceManager's shared map, and an instance is created and registered there
  * first when absent.
@@ -25,6 +27,33 @@
 
 class SpeakingViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest pause, measured between voice reports, after which a returning user still
+         * continues the earlier turn.
+         */
+        private const val MAX_PAUSE_NANOS = 2_000_000_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * One user who is speaking now, together with the moment the turn began. Short pauses do not
+     * end a turn.
+     */
+    class SpeakingTurn(
+        val user: GNetUser,
+        internal val startedAtNanos: Long
+    ) {
+        /**
+         * Time since the turn began, measured at the moment of the call, so the same instance can
+         * be asked again to refresh a label.
+         */
+        fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        }
+    }
+
     /**
      * Fetched once on first use. When the map lacks UserService, the first when branch creates one
      * and registers it under both UserService and RoomUserService.
@@ -90,8 +119,26 @@
      */
     val speakingList = MutableLiveData<MutableList<GNetUser>>()
 
+    /**
+     * The users who are speaking now, each listed once, with the earliest start first. Has no
+     * initial value either.
+     */
+    val speakingTurns = MutableLiveData<List<SpeakingTurn>>()
+
+    // Start of the turn by user id, for users who are speaking or have only paused.
+    private val startTimes = HashMap<Long, Long>()
+
+    // Time of the first report that lacked the user, by user id. Users who are speaking have no
+    // entry here.
+    private val pauseTimes = HashMap<Long, Long>()
+
+    // Arrival time of the newest report that has been applied to the turns.
+    private var lastHeardAt = System.nanoTime()
+
     private val inspireCallBack = object : VoiceInspire.VoiceInspireCallBack {
         override fun onVoiceInspire(userIds: List<Long>) {
+            // Taken before the lookups, so a slow lookup does not shorten a turn.
+            val heardAt = System.nanoTime()
             launchUI({
                 // Ids are looked up one by one, and the resulting list keeps the order of the
                 // callback's ids.
@@ -105,6 +152,9 @@
                     it.userId > 0
                 }.toMutableList()
 
+                // Done before the list is posted, while no observer can modify it yet.
+                updateTurns(speakingUsers, heardAt)
+
                 // postValue may be called from any thread. If several posts arrive before the main
                 // thread handles them, observers see only the last list.
                 speakingList.postValue(speakingUsers)
@@ -116,6 +166,39 @@
         // Registered at construction so voice updates start arriving immediately; onCleared
         // removes the same object.
         VoiceInspire.addInspireCallBackList(inspireCallBack)
+    }
+
+    /**
+     * Applies one voice report to the tracked turns and posts the result. A report that arrived
+     * before the newest applied one is ignored, since its lookups merely finished late.
+     */
+    @Synchronized
+    private fun updateTurns(users: List<GNetUser>, heardAt: Long) {
+        if (heardAt - lastHeardAt < 0) {
+            return
+        }
+        lastHeardAt = heardAt
+
+        val speakingIds = users.map { it.userId.toLong() }.toSet()
+        startTimes.keys.filter { it !in speakingIds }.forEach { id ->
+            pauseTimes.getOrPut(id) { heardAt }
+        }
+
+        // Expired pauses go first, so a user who returns after a long silence starts a new turn.
+        val endedIds = pauseTimes.filterValues { heardAt - it > MAX_PAUSE_NANOS }.keys
+        startTimes.keys.removeAll(endedIds)
+        pauseTimes.keys.removeAll(endedIds)
+
+        speakingIds.forEach { id ->
+            pauseTimes.remove(id)
+            startTimes.getOrPut(id) { heardAt }
+        }
+
+        // The sort is stable: users who started in the same report keep the report's order.
+        val turns = users.distinctBy { it.userId }
+            .map { SpeakingTurn(it, startTimes.getValue(it.userId.toLong())) }
+            .sortedBy { it.startedAtNanos }
+        speakingTurns.postValue(turns)
     }
 
     /**
